The IDoc monitoring grid always shows the same eight columns. Some views don't need all of them. A view already limited to one distributor repeats the same name on every row. A view of IDocs that went through cleanly shows an empty error column. Together these two columns take 500 of the grid's 1170 pixels, so the columns people actually read get squeezed. Callers building such a view should be able to leave out the distributor column, the error column, or both. Everyone who builds the grid by name alone must still get exactly the eight columns in today's order.

The constructor takes only a name, passes it to `super(name)` and then adds eight columns one after another. Each column has its own accessor, a fixed width and its own `IdocErrorRenderer`. The widths are 110, 140, 80, 200, 110, 80, 150 and 300, so a full grid is 1170 wide. Of that, the distributor column takes 200 and the error column takes 300. Nothing lets a caller leave a column out, so any screen showing IDoc rows gets all eight.

The two columns I want to make optional are the ones whose content depends on context. "Дистрибьютор" is the same on every row when the view is already filtered to one distributor. "Ошибка" is mostly empty when the view only holds IDocs that went through, yet it is the widest column on purpose, to give long error texts room. The other six columns (number, type, direction, document number, date, status) identify the IDoc, and I would not hide any of them. So a general "pick any columns" mechanism is more than the problem needs. Two yes/no choices cover the real cases.

The monitoring factory registers the class itself under `IDOCTRACKMODEL_MODEL_DS`. That factory probably creates instances reflectively through the single-`String` constructor, so that constructor has to stay with exactly the same result. I keep it and have it delegate with `this(name, true, true)`. The real work moves into a new constructor, `IDOCTrackModelDescriptor(String name, boolean showDistributor, boolean showError)`, which calls `super(name)` and adds the columns. The distributor block and the error block are each wrapped in an `if` on their flag. The other six blocks stay exactly as they are, so their order, titles, widths and renderers cannot drift.

I considered subclassing, or removing columns after construction. `TableModelDescriptor` shows no way to remove a column here, and a subclass would still run the parent constructor that adds all eight. Deciding inside the constructor, before `addColumn` is called, is the only approach that needs nothing beyond what the file already uses. I also considered storing the flags as fields so callers could ask about them later. The descriptor is `Serializable` (it has a `serialVersionUID`), and new fields would change its serialized form for no benefit. The flags are only needed while the columns are built, so they stay constructor parameters.

Order stays as it is. When a column is hidden, the later columns move up one position, and nothing else moves. Here are two examples. With `new IDOCTrackModelDescriptor("idoc")`, both today and afterwards, the grid has eight columns: Номер IDOC, Тип документа, Направление, Дистрибьютор, Номер документа, Дата, Статус, Ошибка, at 1170 wide. With `new IDOCTrackModelDescriptor("idoc", false, false)`, the grid has six columns: Номер IDOC, Тип документа, Направление, Номер документа, Дата, Статус, at 110+140+80+110+80+150 = 670 wide. With `(name, false, true)`, "Номер документа" becomes the fourth column and "Ошибка" stays last.

That shift is the one real edge case. If anything elsewhere finds a column by its position, for example the renderer reading a fixed column index to decide on highlighting, then hiding the distributor column would make it point at the wrong column. The class Javadoc says the renderer highlights the whole row of an IDoc that SAP could not post. That suggests it looks at the row object rather than a column index, but this still has to be checked before anyone relies on the reduced layout. Hiding the error column does not change the highlighting either way, because every remaining column keeps its own `IdocErrorRenderer`, and the red row remains the signal even without the text.

Comments need updating. The header says the grid is laid out "as eight columns", which is no longer always true. I change it to say up to eight and name the two optional columns. The class Javadoc gets a sentence about the option. The new constructor gets a short doc comment about which columns the flags control and about the one-argument form keeping the full layout. The comment on the error column about its width of 300 stays correct, because the column has that width whenever it is shown. I add a note that it is optional. The comment about unchecked casts still applies to every column that is added.

Nothing else in the file changes. The date accessor's null handling, the titles and the widths stay exactly as they are. No new imports are needed, because the change only uses `boolean` parameters and `if` statements.

A test should pin down four things. The one-argument constructor yields eight columns with the titles above in that order. `(name, true, true)` yields the same layout. `(name, false, true)` yields seven columns with "Дистрибьютор" missing and "Ошибка" last. `(name, false, false)` yields exactly the six identifying columns in their original relative order. Checking widths too would catch any block copied with the wrong width.

@@ -1,7 +1,8 @@
 /*
- * Lays out the IDoc grid as eight columns. Each column reads one IDOCTrackModel field through an
- * accessor, has a fixed width as the third argument, and gets its own new IdocErrorRenderer
- * instance. Column order here is the order of the grid.
+ * Lays out the IDoc grid as up to eight columns. Each column reads one IDOCTrackModel field through
+ * an accessor, has a fixed width as the third argument, and gets its own new IdocErrorRenderer
+ * instance. Column order here is the order of the grid. The distributor and error columns are
+ * optional; when one is left out, the columns after it simply move up one position.
  */
 package compass.aurora.client.newui.manager.monitoring.data.model.descriptors;
 
@@ -14,13 +15,25 @@
 
 /**
  * Columns of the IDoc monitoring grid. Every column is drawn by the IdocErrorRenderer, so the
- * whole row of an IDoc SAP could not post is highlighted.
+ * whole row of an IDoc SAP could not post is highlighted. Views that are already limited to one
+ * distributor, or that never show errors, can leave those columns out to give the rest more room.
  */
 public class IDOCTrackModelDescriptor extends TableModelDescriptor {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Builds the full grid with all eight columns.
+     */
     public IDOCTrackModelDescriptor(String name) {
+        this(name, true, true);
+    }
+
+    /**
+     * Builds the grid with the distributor and error columns switched on or off. All other columns
+     * are always present and keep their order; the single-argument constructor shows both.
+     */
+    public IDOCTrackModelDescriptor(String name, boolean showDistributor, boolean showError) {
         super(name);
 
         // The accessors cast without checking, so any row other than an IDOCTrackModel throws
@@ -46,12 +59,14 @@
             }
         }, 80), new IdocErrorRenderer());
 
-        addColumn(new AuTableColumn("Дистрибьютор", new ObjectAccessor() {
-            @Override
-            public Object getValue(Object obj) {
-                return ((IDOCTrackModel) obj).getDistributorName();
-            }
-        }, 200), new IdocErrorRenderer());
+        if (showDistributor) {
+            addColumn(new AuTableColumn("Дистрибьютор", new ObjectAccessor() {
+                @Override
+                public Object getValue(Object obj) {
+                    return ((IDOCTrackModel) obj).getDistributorName();
+                }
+            }, 200), new IdocErrorRenderer());
+        }
 
         addColumn(new AuTableColumn("Номер документа", new ObjectAccessor() {
             @Override
@@ -77,12 +92,15 @@
             }
         }, 150), new IdocErrorRenderer());
 
-        // The widest column, 300, gives long error texts room.
-        addColumn(new AuTableColumn("Ошибка", new ObjectAccessor() {
-            @Override
-            public Object getValue(Object obj) {
-                return ((IDOCTrackModel) obj).getErrorText();
-            }
-        }, 300), new IdocErrorRenderer());
+        // The widest column, 300, gives long error texts room. It is optional, and when it is left
+        // out failed rows are still highlighted by the renderers of the other columns.
+        if (showError) {
+            addColumn(new AuTableColumn("Ошибка", new ObjectAccessor() {
+                @Override
+                public Object getValue(Object obj) {
+                    return ((IDOCTrackModel) obj).getErrorText();
+                }
+            }, 300), new IdocErrorRenderer());
+        }
     }
 }
